If the results screen is recreated, for example after rotating the device, it rebuilds itself from the intent that first opened it. If the user has run a second search from the action bar since then, the screen jumps back to the first query's title and results, and the second search is lost. The search box in the action bar also comes back empty, so the user cannot see or refine what they searched.

The wanted behaviour is that the latest query survives recreation and stays visible in the search box, ready to be edited.

Right now every path into the results list goes through handleIntent. In onCreate it gets getIntent(), and in onNewIntent it gets the fresh intent. onNewIntent deliberately does not call setIntent, as its comment says, so getIntent() keeps returning the launching intent. That design handles a live second search well, but recreation undoes it. onCreate runs handleIntent(getIntent()) again, and the query from that first intent is the one that wins. Nothing else records which query the screen was actually showing. itemSearched holds it in memory, but it is an instance field, so it starts again at "" in the new instance.

Take an example. The screen is launched with the query "stone", then the user searches "axe" from the action bar. handleIntent sets itemSearched to "axe", sets the title to "axe" and fills the adapter from getItemsSearched("axe"). Now the device rotates. The new instance runs handleIntent on the launching intent, so the title becomes "stone" and the list shows the "stone" matches. Under the new behaviour the saved state carries "axe", and the recreated screen shows the "axe" title and the "axe" matches. If the screen was only ever used for "stone", the saved value is "stone" and the result matches today's.

The second half of the gap is the search box. onCreateOptionsMenu inflates the menu, takes the SearchView from R.id.action_search and binds it to the searchable info, but never puts text in it. So after any search, and after every recreation, the box shows nothing. A user who wants to narrow "axe" to "stone axe" has to retype the whole query. That box is the only way to search again from this screen, so showing the current query there belongs to the same feature: the screen should always reflect, and let the user edit, the query it is showing.

One tempting fix would be to call setIntent(intent) in onNewIntent, so that getIntent() tracks the latest search. I don't want that. It changes what getIntent() means for this activity and for the helper base class, and it relies on the framework keeping the replaced intent across recreation. That is less explicit than saving the one string that matters. Saving itemSearched in onSaveInstanceState under a private key is narrow and uses the value the class already keeps for exactly this purpose. The onNewIntent comment stays true, and I extend it to say where the latest query now comes from.

To restore the list from a saved string rather than from an intent, I split handleIntent. The ACTION_SEARCH check stays in handleIntent. Everything after the query is read moves into a new private method that takes the query: the log, the itemSearched assignment, setTitle, getItemsSearched and setAdapter. onCreate then checks savedInstanceState for the key. If it finds a non-empty query it calls that method directly, and otherwise it falls back to handleIntent(getIntent()) as today. The ordering comment in onCreate has to change, because the database and list view must now be ready before either path runs, not only before handleIntent.

I only save the query when itemSearched is not empty. A screen that was opened without ACTION_SEARCH never gets an adapter, and it should keep behaving that way after recreation rather than restore an empty search. The restore check also requires a non-empty string, so an empty value can never stand in for a real query. The handleIntent comment saying a non-search intent leaves the list without an adapter remains accurate.

For the search box, I keep the SearchView in a field instead of a local in onCreateOptionsMenu. A small helper puts the current query into it. It does nothing if the view is not bound yet or no query exists. Otherwise it calls setQuery with submit set to false, so the search is not fired again. It then calls setIconified(false) so the text is visible and clearFocus() so the keyboard does not pop up on every rotation. The helper is called from two places. onCreateOptionsMenu calls it because the menu is usually built after onCreate has already loaded the results. The results method calls it so that a new search through onNewIntent updates the box if the menu already exists. The menu item probably shows the SearchView directly rather than as a collapsible action view. That still has to be checked, because if the item collapses, setIconified alone would not expand it.

Edge cases. The first load in onCreate happens before the menu exists, so searchView is null there and the helper returns early. onCreateOptionsMenu then picks the query up. A query string that is null in the intent would still fail in Log.i and toLowerCase exactly as it does now, and I am not changing that here. provList is rebuilt inside getItemsSearched on every load, so the click log's provList.get(position) stays in step with the restored adapter. The adapter is now set during onCreate on the restored path as well, so the ListView's own saved scroll position probably still applies after rotation, as it does for the intent path today.

Nothing outside this class has to change. The names other code might use stay as they are: itemSearched, adapter, db and the activity itself. The extra sent to ItemProfileActivity on a row tap is still the adapter id as a decimal string. The matching rules in getItemsSearched are untouched: case-insensitive matching on column 5 or column 6, first row per column-5 value wins, and the same level and description fallbacks apply.

A test should pin down these behaviours. Launch with ACTION_SEARCH "stone", deliver a new intent with "axe", then recreate the activity: the title must be "axe", the adapter must hold the "axe" matches, and the search box must read "axe". Launching with only "stone" and recreating must show "stone" as before. Launching without ACTION_SEARCH and recreating must leave the list without an adapter and the search box empty. A test should also confirm that setting the query does not trigger another search, so one search should not produce a second onNewIntent.

In short, saving the string, restoring from it, splitting out the loading step and filling the search box all serve one behaviour. The screen keeps showing the query the user last ran, through recreation, and offers it back for editing.

@@ -40,10 +40,19 @@
     protected ListAdapter adapter;
     protected AdapterDB db;
     /**
-     * The last query taken by handleIntent; it stays empty until an ACTION_SEARCH intent arrives.
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "itemSearched";
+    /**
+     * The last query shown on screen; it stays empty until an ACTION_SEARCH intent arrives or a
+     * saved query is restored.
      */
     String itemSearched="";
     private ListView lv;
+    /**
+     * The action bar SearchView, bound in onCreateOptionsMenu; null until the menu exists.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,16 @@
         setContentView(R.layout.activity_search);
         lv = findViewById(R.id.items_listview);
 
-        // lv and db must be assigned before handleIntent, because it queries the database and sets
-        // the adapter immediately.
+        // lv and db must be assigned before the results are loaded, because loading queries the
+        // database and sets the adapter immediately.
         db = new AdapterDB(this);
-        handleIntent(getIntent());
+        // A recreated screen shows the query it last searched, which may come from a later
+        // onNewIntent rather than from the launching intent.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty())
+            showResults(savedQuery);
+        else
+            handleIntent(getIntent());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +86,15 @@
         setOnLongClickListenerItems(lv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept, so a screen opened without
+        // ACTION_SEARCH still falls back to its launching intent when recreated.
+        if (!itemSearched.isEmpty())
+            outState.putString(STATE_QUERY, itemSearched);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,29 +102,48 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The results are usually loaded before the menu exists, so the query is put in the box
+        // here as well.
+        showQueryInSearchView();
        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the launching intent; the new
-        // query is handled directly.
+        // query is handled directly and reaches a recreated screen through onSaveInstanceState.
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         // An intent without ACTION_SEARCH leaves the list without an adapter.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            Log.i("Searched", query);
-            itemSearched = query;
-            setTitle(query);
-            ArrayList<List> itemsSearched = getItemsSearched(query);
-            adapter = new ListAdapter(this, itemsSearched);
-            lv.setAdapter(adapter);
+            showResults(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    private void showResults(String query) {
+        Log.i("Searched", query);
+        itemSearched = query;
+        setTitle(query);
+        ArrayList<List> itemsSearched = getItemsSearched(query);
+        adapter = new ListAdapter(this, itemsSearched);
+        lv.setAdapter(adapter);
+        showQueryInSearchView();
+    }
+
+    private void showQueryInSearchView() {
+        // Before the menu is built there is no SearchView yet; onCreateOptionsMenu calls this
+        // again once it is bound.
+        if (searchView == null || itemSearched.isEmpty())
+            return;
+        // The query is only shown, not submitted, so no second search is started; focus is
+        // cleared so the keyboard does not open on its own.
+        searchView.setQuery(itemSearched, false);
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
 
